The guardian test repeats the same hit on alice five times. Each time it spells out the full hit command, often with a setup command before it, and the "alice takes …" prefix of the expected report. It also writes every spruce guardian and birch source out as a full map put with a hand-built position at height 101. The test should state only what changes between steps: where trees stand and what damage comes through. That way a new guardian case is one short line, and a typo in the repeated command cannot slip in unnoticed.

The first test drives five identical hits through the harness. Each one has the form assertPrinted(run(..., "alice hurt bob 10"), "alice takes ..."). Twice a setup command runs before the hit in the same run: "alice goto overworld" and "alice /grove home". In all five, the only thing that really varies is the tail of the expected report: "10.0 damage", "9.0 damage", "5.0 damage", and "no damage (invulnerable)". The command string and the "alice takes " prefix are copied each time. Tree placement repeats the same way. Each tree is trees.put(new BlockPos(x, 101, z), type), and y is always 101. Only x, z and the tree type change.

I want a small private helper that takes the expected outcome plus any commands that must run first. It appends "alice hurt bob 10" and checks that the output contains "alice takes " followed by that outcome. A second helper plants a tree of a given type in an owner's grove at a given x and z, with y fixed at 101. The test body then reads as a list of placements and expected outcomes, and the comments about which trees count line up directly with the calls.

The setup commands must go into the same run call as the hit, not a separate one before it. The current code deliberately passes "alice goto overworld" and "alice hurt bob 10" together. I don't want to find out whether splitting a run changes tick timing in the harness. So the helper builds one array: it copies the leading commands with Arrays.copyOf, one slot longer, and puts the hit command in the last slot. run almost certainly takes varargs, since it is already called with one, two and six string arguments, so passing a String[] directly works. The only new import is java.util.Arrays. It goes above the net.minecraft imports in its own group, as is usual.

For planting, I could keep the local trees variable and pass the map to the helper. But then the helper's signature would need the map's concrete type, which the test never names; it only uses var. Looking the grove up by owner each time avoids that. It relies on grove(owner).trees being the live map, which it probably is: the current test mutates the map it got once and expects later hits to see the change. So fetching it again for each put should land in the same map. I still want to confirm that grove() does not build a fresh copy per call.

Here are the values, which stay the same. Before any trees, the first call runs "alice hurt bob 10" alone and looks for "alice takes 10.0 damage", the same string as now. After planting guardians at (0, 25) and (0, 26) and a birch source at (3, 3), all at y 101, the next call looks for "alice takes 9.0 damage". After six more guardians at x 0 to 5, z -3, it looks for "alice takes 5.0 damage". In the overworld case the helper runs "alice goto overworld" then the hit, and expects "alice takes 10.0 damage". The home case expects "alice takes no damage (invulnerable)". Every expected string is formed by concatenation and equals today's literal, so the check is just as strict.

The direct LivingDamageEvent.Pre post with a null-attacker DamageSource stays as it is. It doesn't go through the command harness, so the helper doesn't apply there. The moderation, below-zero and dimension-type tests don't use either repeated pattern in the same form, so I leave them alone. I also keep all four comments in the first test unchanged. They describe which of the planted trees count, why the damage stops at half, what the direct post keeps and why the home hit takes no damage, and all remain accurate with the new calls.

The helpers go at the end of the class, after the last test, each with a short comment. One comment says the hit shares a run with any setup commands. The other says trees stand at height 101. The tests stay first and the plumbing follows.

No check is dropped or loosened. Each assertPrinted that existed still runs with the same command sequence and the same expected substring. Only the place where those strings are put together moves.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,24 +31,23 @@
     @Test
     void spruceGuardiansWithin25BlocksCutALivingAttackersDamageUpToHalf() {
         run("join alice", "join bob", "alice /grove create", "tick 40");
-        assertPrinted(run("alice hurt bob 10"), "alice takes 10.0 damage");
-        var trees = grove("alice").trees;
-        trees.put(new BlockPos(0, 101, 25), TreeType.SPRUCE_GUARDIAN);
-        trees.put(new BlockPos(0, 101, 26), TreeType.SPRUCE_GUARDIAN);
-        trees.put(new BlockPos(3, 101, 3), TreeType.BIRCH_SOURCE);
+        assertAliceTakes("10.0 damage");
+        plant("alice", TreeType.SPRUCE_GUARDIAN, 0, 25);
+        plant("alice", TreeType.SPRUCE_GUARDIAN, 0, 26);
+        plant("alice", TreeType.BIRCH_SOURCE, 3, 3);
         // Only one of the three new trees counts, taking 10 to 9. The birch source is no guardian,
         // and the guardian at z 26 lies past the 25 blocks the test name sets.
-        assertPrinted(run("alice hurt bob 10"), "alice takes 9.0 damage");
-        for (int i = 0; i < 6; i++) trees.put(new BlockPos(i, 101, -3), TreeType.SPRUCE_GUARDIAN);
+        assertAliceTakes("9.0 damage");
+        for (int i = 0; i < 6; i++) plant("alice", TreeType.SPRUCE_GUARDIAN, i, -3);
         // With seven guardians in range, the damage still stops at half, 5.0.
-        assertPrinted(run("alice hurt bob 10"), "alice takes 5.0 damage");
+        assertAliceTakes("5.0 damage");
         // Posted directly with no attacker in the source, the event keeps its full 10.
         float noAttacker = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(player("alice"), new DamageSource(null), 10f)).getNewDamage();
         assertEquals(10f, noAttacker);
-        assertPrinted(run("alice goto overworld", "alice hurt bob 10"), "alice takes 10.0 damage");
+        assertAliceTakes("10.0 damage", "alice goto overworld");
         // Back through /grove home the player is invulnerable, so the harness reports no damage
         // and posts no event.
-        assertPrinted(run("alice /grove home", "alice hurt bob 10"), "alice takes no damage (invulnerable)");
+        assertAliceTakes("no damage (invulnerable)", "alice /grove home");
     }
 
     @Test
@@ -94,4 +95,19 @@
         LevelStem stem = game.server().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(grove("alice").dimensionId());
         assertEquals(Identifier.fromNamespaceAndPath("pocketgrove", "grove"), ((net.minecraft.core.Holder.Reference<?>) stem.type()).key().identifier());
     }
+
+    /**
+     * Runs the given commands and then "alice hurt bob 10" in the same run, and checks that the
+     * harness prints "alice takes " followed by the given outcome.
+     */
+    private void assertAliceTakes(String outcome, String... before) {
+        String[] commands = Arrays.copyOf(before, before.length + 1);
+        commands[before.length] = "alice hurt bob 10";
+        assertPrinted(run(commands), "alice takes " + outcome);
+    }
+
+    /** Puts a tree of the given type into the owner's grove at height 101, where these tests plant. */
+    private void plant(String owner, TreeType type, int x, int z) {
+        grove(owner).trees.put(new BlockPos(x, 101, z), type);
+    }
 }
